The choice list draws a divider above every row except the first, and nothing can change that. When the choices fall into natural groups, the list looks uniform and the grouping in the data is lost on the user. Let the code that builds a choice list name one of the keys in its row data as the group, so that a divider appears only where that value changes from one row to the next. The first row never gets a divider. Lists that name no group must look exactly as they do today.

The divider decision today is a single expression in `getView`: `holder.line` is visible when `position != 0` and gone otherwise. Only the position counts, never what the row contains. The rows are string-keyed maps, so a caller may well have a value in each one that says which kind of choice it is, but the adapter offers no way to let that value influence the lines.

Take four rows whose values under a key such as "type" are "card", "card", "cash", "cash". The present expression shows the divider at positions 1, 2 and 3, so the step from cards to cash looks like any other step. With "type" set as the group key, position 1 compares "card" with "card" and hides the line, position 2 compares "card" with "cash" and shows it, and position 3 hides it again. One line remains, exactly where the kind changes.

I considered letting the caller pass the positions that should have a divider. That fits an expression that already works on position, but it makes every caller compute boundaries and recompute them whenever the list changes. Naming a key is less work and keeps the boundaries tied to the data. A group key also needs no rule about ordering: only neighbours are compared, so if the same value turns up again further down, it simply starts another group. Sorting stays the caller's business.

To compare neighbours the adapter needs the row maps, so I keep a reference to the list handed to the constructor in `rows`. It is a reference and not a copy, so changes made to that same list are seen the next time a row is bound. This relies on the base adapter binding position n from element n of that list, which is probably so for an adapter of this kind but still has to be checked. If the base can swap in a different list later, `rows` would have to follow it.

The option is a setter, `setGroupKey`, and not one more constructor argument. The longest constructor already takes seven parameters, two of them optional padding, and another optional one would make calls harder to read. The export screen creates this adapter and the spinner dialog accepts one, and neither has to change. With no key set, `hasDivider` returns false for position 0 and true for every other position, which is the same answer the old expression gives.

Missing values need a definite rule. A map without the key returns null from `get`, and so does one that stores null there, so I treat both as the same unnamed group. For the values "card", missing, missing, "cash", the divider shows at positions 1 and 3 and stays hidden at 2. The comparison checks for null before calling `equals`, so a gap in the data cannot throw. Position 0 is answered before any lookup, so the helper never asks for element -1.

Recycling already works in favour of this. The line is inflated once for each row view, and its visibility is set on every bind, after the holder has been fetched from the tag. I keep that order and only change the condition, so a reused view takes the answer for its new position. The setter does not refresh rows that are already on screen. Its comment says to set the key before the adapter goes to its list, which is enough for a choice that is normally made once at construction.

The comment beside the divider inflation says the line goes above every row except position 0. That stops being true for grouped lists, so it has to point to the new rule, and the description at the top needs the same care. A test should pin down the visibility for the two example lists, the ungrouped case with a divider at every position but 0, and a recycled view moving from a group start to a row inside a group.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of string-keyed maps into rows for a choice list, and wraps each item layout in a
- * padded container with a divider above it. The constructors fill in a default item layout and two
+ * padded container with a divider that sets it apart from the row above. When a group key is set,
+ * dividers appear only between groups. The constructors fill in a default item layout and two
  * target view ids, and convert the padding once. getView builds or reuses the wrapper, then hands
  * it to the base adapter's getView to bind the row's data.
  */
@@ -25,6 +26,14 @@
   private int horizontalPadding;
   private int verticalPadding;
   /**
+   * The list given to the constructor, kept to compare a row's group with that of the row above.
+   */
+  private List<? extends Map<String, ?>> rows;
+  /**
+   * Key whose value tells which group a row belongs to, or null when the list is not grouped.
+   */
+  private String groupKey;
+  /**
    * Holds the row being bound. It is reassigned on every getView call, so it refers to the current
    * row only during that call.
    */
@@ -47,6 +56,18 @@
     this.horizontalPadding = DisplayUtil.display.dpToPx(context,horizontalPadding);
     this.verticalPadding = DisplayUtil.display.dpToPx(context,verticalPadding);
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    rows = data;
+  }
+
+  /**
+   * Shows dividers only between groups of rows. Neighbouring rows are in the same group when their
+   * values under this key are equal; rows without a value count as equal to each other. The key is
+   * read when a row is bound, so set it before the adapter is given to its list.
+   *
+   * @param groupKey a key of the row maps, or null for a divider above every row but the first
+   */
+  public void setGroupKey(String groupKey) {
+    this.groupKey = groupKey;
   }
 
   @Override
@@ -60,7 +81,7 @@
       // the wrap layout.
       View v = inflater.inflate(itemLayout, null);
       holder.outerLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-      // The divider goes above every row except position 0. It is inflated once per row and
+      // hasDivider decides which rows show the divider. It is inflated once per row and
       // shown or hidden each time the row is bound, so a recycled view follows its new position.
       holder.line = inflater.inflate(R.layout.choose_dialog_lines, null);
       holder.wrapLayout.addView(holder.line);
@@ -72,8 +93,24 @@
       holder = (ChooseItemHolder) convertView.getTag();
 
     }
-    holder.line.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
+    holder.line.setVisibility(hasDivider(position) ? View.VISIBLE : View.GONE);
     return super.getView(position, convertView, parent);
+  }
+
+  /**
+   * The first row never has a divider. Other rows always have one, unless a group key is set and
+   * the row above belongs to the same group.
+   */
+  private boolean hasDivider(int position) {
+    if (position == 0) {
+      return false;
+    }
+    if (groupKey == null) {
+      return true;
+    }
+    Object previous = rows.get(position - 1).get(groupKey);
+    Object current = rows.get(position).get(groupKey);
+    return previous == null ? current != null : !previous.equals(current);
   }
 
   private class ChooseItemHolder {
